Two of the click handlers open an optional text file under the app's files directory and close it again straight away. Each spells this out as the same long block, with a null-initialised reader, nested try statements and two separate places that print an IOException. The real step is hard to see, and any change to how it treats a missing or failing file has to be made twice. Please have that behaviour stated once and used by both handlers. What a tap does must stay exactly as it is, including printing rather than throwing when opening or closing fails.

Two handlers carry the same step. One builds a File for lxiiuozgkpyarmtfmkytkh.txt, the other for qcazvnousmginsaiz.txt, and from there the code is identical: a FileReader variable starts as null, a try block assigns it if the file exists, a catch prints the IOException, and a finally block closes the reader inside a second try with its own catch. The comment in the second handler even says that it uses the same open-and-close pattern as the handler above. The only thing that differs is the file name, so the name is the only thing each handler should have to state.

The length comes from a shape meant for a different job. A reader declared outside the try and closed in finally makes sense when work happens between opening and closing, because that work can throw and leave the reader open. Here nothing happens in between. No character is read, and the reader is not used after the block. The null check in finally exists only because the variable outlives the statement that fills it.

So I want one private method on the activity that takes the file name, resolves it against getFilesDir(), checks exists() and, if the file is there, constructs the FileReader and closes it in the same expression. One catch for IOException surrounds this. If the constructor throws, no reader object reaches us and there is nothing to close. If the constructor succeeds, close() is the very next call, so no path leaves an open reader behind that the present code would have closed.

Folding the two catches into one loses nothing. Today a failed open is printed by the outer catch, and reader stays null, so close is skipped. A failed close is printed by the inner catch. At most one of the two can happen in a single run, since a close is only attempted after a successful open. Both catches do the same thing, e.printStackTrace(), so a single catch with that same call covers both cases with the same effect and the same exception object.

Take lxiiuozgkpyarmtfmkytkh.txt when it is absent. Under the present lines exists() gives false, reader stays null, the finally block does nothing, and the handler goes on to create its three-thread pool. With the shared method, exists() gives false, the body is skipped, the method returns, and the pool is created just the same. When the file is present and readable, today's code assigns the reader and closes it in finally; the new code constructs it and closes it at once. Neither reads any content or prints anything.

The more interesting input is qcazvnousmginsaiz.txt vanishing after exists() has returned true. The FileReader constructor then throws FileNotFoundException, which is an IOException. Today that goes to the outer catch, is printed, and the handler carries on to the rotation to 192 degrees. In the shared method it goes to the only catch, is printed, and control returns to the handler, which starts the same rotation. This matters because a step that threw out of the handler would skip everything after it, so the method must not declare or rethrow the exception.

I considered try-with-resources, which is the usual cure for this kind of finally block. It would work, but it needs a named resource that the body never touches and an empty body that begs for an explanation. Closing the freshly built reader directly says what the step is in one line. I also considered dropping the exists() check and letting the constructor fail, but then an absent file would print a stack trace on every tap, where today it is silent. The check stays.

Passing the name instead of a File is deliberate. Both handlers build the File from getFilesDir() in the same way, and neither block needs the variable for anything but this step, so the method can own that line too. The calls sit inside anonymous click listeners, but an unqualified call from there reaches a method of the enclosing activity, just as getFilesDir() already does. Private access is enough, since only this class has a use for it.

The comments need to move with the code. The explanation of the file disappearing between the check and the constructor belongs beside the one remaining catch, and it should mention the failed close as well. The parts about reader staying null and about finally skipping close describe things that will no longer exist, so they go. The remark about the pattern of the handler above goes too. I place the method after checkSquareOf66, which ends its own chain and calls nothing further, so the new method stays clearly apart from it. File, FileReader and IOException are all still needed, so the imports stay as they are.

A test for this should pin down the outcomes a handler depends on. With the file absent, the tap completes and no trace is printed. With the file present, the tap completes and the file is still there with its content unchanged. With something at that path that exists but cannot be opened as a file, such as a directory, the IOException is printed and the later steps still run, for example the rotation to 192 degrees. The directory case is a convenient stand-in for the race, because it makes the constructor fail reliably after exists() has returned true.

@@ -404,27 +404,7 @@
                     database.close();
                     helper.close();
                 }
-                File file = new File(getFilesDir(), "lxiiuozgkpyarmtfmkytkh.txt");
-                // Opens the file if present and closes it again right away
-                FileReader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    // If the file disappears between exists and the FileReader constructor, the
-                    // resulting FileNotFoundException is an IOException, so it is printed here.
-                    // reader stays null, so the finally block skips close.
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseFile("lxiiuozgkpyarmtfmkytkh.txt");
                 // The pool has three threads but receives only one task. shutdown still lets that
                 // 81 ms sleep finish in the background without blocking the handler.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -514,26 +494,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.rtipsnneqwzuvsmuukpmsyl.ZkfvzxexdvkliemtiActivity");
                 startActivity(intent);
-                File file = new File(getFilesDir(), "qcazvnousmginsaiz.txt");
-                FileReader reader = null;
-                try {
-                    if (file.exists()) {
-                        // This uses the same open-and-close pattern as the handler above. A file
-                        // missing at open time lands in the catch block, and the finally block
-                        // closes the reader only if it was created.
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseFile("qcazvnousmginsaiz.txt");
                 // The rotation goes to 192 degrees over 752 ms.
                 rotateShrinkView.animate().rotation(192).setDuration(752).start();
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(DatabaseButtonsActivity.this, "rptydzrxjmxhpohfxooxi.db", null, 1) {
@@ -692,4 +653,22 @@
     void checkSquareOf66() {
         Math.pow(Math.sqrt(66), 2);
     }
+
+    /**
+     * Opens the named file under the files directory if it is present and closes it again right
+     * away, without reading it. An IOException is printed, not thrown, so the calling handler
+     * always goes on to its next step.
+     */
+    private void openAndCloseFile(String name) {
+        File file = new File(getFilesDir(), name);
+        try {
+            if (file.exists()) {
+                new FileReader(file).close();
+            }
+        } catch (IOException e) {
+            // If the file disappears between exists and the FileReader constructor, the resulting
+            // FileNotFoundException is an IOException, so it is printed here, as is a failed close.
+            e.printStackTrace();
+        }
+    }
 }
